The keyboard list test checks the first pick thoroughly, but the picks after it are judged almost only by how many interstitials they produced. If the second or third pick failed to move the selection, left the old layout characters active or duplicated rows, the test would still pass. Picking a row is what this screen is for, so every pick in the sequence should be held to the same standard: one selected row, matching layout characters, an unchanged set of rows and the right interstitial count. Reopening the screen should be checked for the same things.

The pick sequence is the path this screen exercises most, and the test follows it through four picks: Azerty, Bangla, Azerty, Bangla. Only the first gets a full look. After it the test compares the selected rows with Azerty, expects the Selected label on display, expects the layout characters to be "azerty" and expects the interstitial record to be a single true. The three later picks get two size checks on the interstitial record and nothing more until the screen has been closed and launched again.

That leaves a real hole. Suppose the second pick shows no interstitial but also fails to move the mark, so the selected rows stay at Azerty. The third pick is Azerty anyway, the record still has size 1, and the first size check passes. If the fourth pick then works, the relaunched screen shows Bangla and the whole test is green. With the selected rows read straight after the second pick, the comparison is Bangla against Azerty and it fails on the pick that went wrong.

The layout characters have a similar gap. They are compared only once in this sequence, after Azerty. If picking Bangla marked the row but left the active subtype alone, the characters would still be "azerty" after picks two and four, and the present lines would accept that, because the check after the relaunch looks only at the selected rows. A user would then see one layout marked in the list and type on another, which is just the split the existing comment about the active subtype is there to rule out.

I don't want to write down a literal for Bangla's characters, because these lines give me only "azerty" and "japanese" as known values and a guess would make the test brittle for no gain. What matters can be stated without it. After the second pick the characters must be neither "azerty" nor "japanese", and whatever they are becomes the reference: the fourth pick must give the same value again, and so must the reopened screen. A pick that leaves "azerty" in place fails the first of these comparisons.

The third pick deserves its own check because it returns to a row that was already picked once. Code that handles a first visit to a row correctly can still go wrong on the way back, for instance by leaving two rows marked. Comparing the selected names with a list of exactly one name catches that, since two marked rows give a two-element list. The characters have to be "azerty" again at that point as well, not merely different from Bangla's.

The set of rows is another thing nothing looks at today. The existing helper filters on the selected flag before it maps to names, so an extra unselected copy of a row disappears from the result. If a pick appended a second, unselected Bangla entry while marking the first, the helper would still return a list holding only Bangla. Reading every name in list order before the first pick and comparing it after each later one exposes the longer list at once. I compare order too, since rows that jump about under the finger would be a fault in their own right; the screen probably keeps a fixed order.

The baseline needs strengthening for the same reason. Before any pick the test confirms that Japanese is the selected row, but not that the active subtype agrees with it. Checking that the characters are "japanese" there means the later move to "azerty" is shown to be a move, and not a value that was already in place when the test began. The other test expects the same word after a refused tap, so the literal has a footing in this file.

For the interstitials I keep the cadence exactly as it is and only place the checks more finely. One size check after the third pick does prove that neither the second nor the third added anything, but when it fails it does not say which of them did. With a check after each, a stray request on the second pick gives size 2 against an expected 1 right there. I leave the later checks as sizes instead of comparing whole lists, because whether the second report is true or false depends on whether an ad is ready, and the present lines make no promise about that.

Reopening the screen is not a pick, so it should not add to the record. The present lines never look at the record once the first screen is closed. I drain the main looper after the relaunch before checking that the size is still 2, because a request that was only queued would otherwise slip past. I put the drain after the existing check of the stored selection, so that check still holds the screen to what it shows immediately on opening.

The three checks repeated for picks two to four belong in one helper, so that no pick is quietly held to less than its neighbours. It covers the selected row, the full list and the label. For the label I ask that it exists and not that it is displayed: the lookup already fails when more than one node matches, so a second Selected label is caught, while a label partly pushed out by the scroll does not cause a false alarm. The first pick keeps its stricter display check untouched. After the relaunch I leave the label out altogether, because the Bangla row may lie below the part of the list that is composed.

I considered splitting the sequence into separate tests, one per concern. That would need more activity launches, and the interstitial spacing only makes sense over one unbroken run of picks, so those tests would have to repeat most of the sequence. Keeping one run and checking more at each step costs only a few reads of the view model.

Reading the active characters is now needed in several places, so it gets a small accessor, and the refused-pick test uses it too with its expected value still "japanese". I let its type be inferred so that it follows the property. No check is dropped or weakened, and the app itself is not touched. If one of the stricter checks fails, the place to look is the pick handling, not the expectation.

@@ -3,7 +3,9 @@
  * selected. ActivityScenario launches the activities under an empty Compose rule, so a test can
  * close the screen and launch it again. pick scrolls a row into view, clicks it and drains both
  * the main looper and Compose. selectedRows reads the selected names from the screen's
- * KeyboardListViewModel. interstitials records what the global interstitial listener reports, and
+ * KeyboardListViewModel, and allRows every name. assertPicked holds each later pick to the same
+ * checks: one selected row, one label and an unchanged list. activeCharacters reads the layout the
+ * active subtype uses. interstitials records what the global interstitial listener reports, and
  * tearDown clears that listener so it does not carry over.
  */
 package com.example.japanesekeyboard.activities.compose.ui.keyboard
@@ -26,6 +28,7 @@
 import dev.garroren.florisboard.ime.core.SubtypeManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,31 @@
         return rows
     }
 
+    /** Every row name on the screen in list order, selected or not. */
+    private fun allRows(scenario: ActivityScenario<KeyboardListActivity>): List<String> {
+        var rows = listOf<String>()
+        scenario.onActivity { a ->
+            rows = ViewModelProvider(a)[KeyboardListViewModel::class.java].keyboardSubtype.map { it.name }
+        }
+        return rows
+    }
+
+    private fun activeCharacters() = SubtypeManager.default().activeSubtype!!.layoutMap.characters
+
+    /** Checks that the pick of [name] moved the mark there and left the [offered] rows alone. */
+    private fun assertPicked(
+        scenario: ActivityScenario<KeyboardListActivity>,
+        name: String,
+        offered: List<String>,
+    ) {
+        // A one-element list also rules out that the row picked before kept its mark.
+        assertEquals(listOf(name), selectedRows(scenario))
+        // selectedRows would hide an extra unselected row, so the full list is compared too.
+        assertEquals(offered, allRows(scenario))
+        // The lookup fails on more than one match, so a stale second label is caught here.
+        compose.onNodeWithText("Selected").assertExists()
+    }
+
     @Test
     fun pickingARowMakesItTheActiveLayoutAndEveryThirdPickShowsAnInterstitial() {
         ShadowImeState.set(enabled = true, selected = true)
@@ -74,23 +102,39 @@
         InterstitialAdAdmob.globalAdDismissListener = { interstitials += it }
         var scenario = ActivityScenario.launch(KeyboardListActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        // Japanese is the active layout before any pick.
+        // The rows on offer before any pick; picking only moves the mark between them.
+        val offered = allRows(scenario)
+        // Japanese is the active layout before any pick, for the active subtype and in the list.
+        assertEquals("japanese", activeCharacters())
         assertEquals(listOf("Japanese"), selectedRows(scenario))
 
         pick("Azerty")
         assertEquals(listOf("Azerty"), selectedRows(scenario))
         compose.onNodeWithText("Selected").assertIsDisplayed()
         // The pick also changes the active subtype's layout characters, not only the row's state.
-        assertEquals("azerty", SubtypeManager.default().activeSubtype!!.layoutMap.characters)
+        assertEquals("azerty", activeCharacters())
+        assertEquals(offered, allRows(scenario))
         // The first pick shows one interstitial, which reports true once it is dismissed.
         assertEquals(listOf(true), interstitials)
 
+        // Pick 2 moves the mark and the layout, and adds no interstitial.
         pick("Bangla")
+        assertPicked(scenario, "Bangla", offered)
+        val banglaCharacters = activeCharacters()
+        assertNotEquals("azerty", banglaCharacters)
+        assertNotEquals("japanese", banglaCharacters)
+        assertEquals(1, interstitials.size)
+
+        // Pick 3 returns to a row picked before, which must take effect again; still no new ad.
         pick("Azerty")
-        // Picks 2 and 3 add nothing; pick 4 adds the second, so ads come at picks 1 and 4, three
-        // picks apart.
+        assertPicked(scenario, "Azerty", offered)
+        assertEquals("azerty", activeCharacters())
         assertEquals(1, interstitials.size)
+
+        // Pick 4 adds the second, so ads come at picks 1 and 4, three picks apart.
         pick("Bangla")
+        assertPicked(scenario, "Bangla", offered)
+        assertEquals(banglaCharacters, activeCharacters())
         assertEquals(2, interstitials.size)
 
         // A new screen (new view model) reads the stored layout back.
@@ -99,6 +143,11 @@
         // The relaunched screen has a new view model yet shows Bangla, so the pick was stored and
         // not just held in memory.
         assertEquals(listOf("Bangla"), selectedRows(scenario))
+        assertEquals(offered, allRows(scenario))
+        assertEquals(banglaCharacters, activeCharacters())
+        // Opening the screen is not a pick, so even with the looper drained it adds no ad.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, interstitials.size)
         scenario.close()
     }
 
@@ -119,7 +168,7 @@
         compose.onNodeWithText("Please enable keyboard first").assertExists()
         // The refused pick leaves both the row and the active subtype on Japanese.
         assertEquals(listOf("Japanese"), selectedRows(scenario))
-        assertEquals("japanese", SubtypeManager.default().activeSubtype!!.layoutMap.characters)
+        assertEquals("japanese", activeCharacters())
         scenario.close()
     }
 }
